The oneway rewarded video can only be started without a listener or a position value. Its rewarded close still goes through the shared close handling, but that handling only reports to a listener set by an earlier TopOn load on the same instance. A screen that uses oneway alone never learns that the user earned the reward, and it is never told when the ad shows or fails. Callers should be able to start the oneway ad with their own position value and listener, with the same callbacks the TopOn path gives. The existing no-argument call must keep working exactly as it does today.

Today the public oneway entry point takes only the activity. It clears `reward` and hands a fixed placement id to the private loader. The private loader builds an `OWRewardedAdListener` whose `onAdFinish` sets `reward` and whose `onAdClose` calls `adClose`. `adClose` reports `listener.colose(locate)` only when `reward` is true and `listener` is not null. Nothing on the oneway path ever assigns `listener` or `locate`. On a fresh instance, a fully watched oneway video ends in `adClose` with `listener` still null, so nothing happens. If the instance earlier ran a TopOn load, the oneway close reaches that old TopOn listener with the old `locate`, which is arguably worse.

The TopOn path shows the shape a caller expects. `loadRewardVideoAd` clears `reward`, stores `locate`, calls `showAdProgress` on a non-null listener, and then `loadTopOnReward` stores that listener. Its callbacks call `dismiss` when play starts and `fail` on load or play failure. Callers already build a `VideoListener` and pass a position value such as 21 or 25 to `loadRewardVideoAd`. A oneway caller should be able to do the same.

I will add a public overload of `loadOneWayRewardVideoAd` that takes the activity, an int `locate` and a `VideoListener`. It clears `reward`, stores `locate` and the listener in the fields, calls `showAdProgress` when the listener is not null, and loads with the same fixed placement id. The private loader gains a `VideoListener` parameter, in the same way `loadTopOnReward` takes one. Its callbacks use that parameter, not the field, for the progress-related calls. `onAdShow` calls `dismiss`, `onSdkError` calls `fail`, and `onAdReady` calls `fail` when the ad turns out not to be ready and so nothing would show. The close stays routed through `adClose`, which reads the field, so a rewarded close now reaches the caller's listener with the caller's `locate`.

Why use the parameter for dismiss and fail, and not the field? The old no-argument overload must behave exactly as before. It passes null for the parameter, so none of the new calls fire for it. If the callbacks read the field, an old no-argument oneway load after a TopOn load would start sending `dismiss` and `fail` to the stale TopOn listener, which it does not do today. For the same reason the old overload does not touch the `listener` field or `locate`. Its close reporting, including the leftover-listener case, stays as it is. Fixing that quirk would change what existing callers observe, and the task does not ask for it.

I considered teaching `loadRewardVideoAd` to dispatch a oneway provider flag. The only flag it knows is 999, the other providers have no visible codes, and the oneway loader needs a `BaseActivity` while `loadRewardVideoAd` takes a plain `Activity`. Inventing a provider code would be guesswork. A separate overload that mirrors the existing no-argument method is the smaller and more honest step.

Overload resolution needs a check. The public overload is (BaseActivity, int, VideoListener) and the private loader becomes (BaseActivity, String, VideoListener). The old overload calls the private one with a string literal and null, and a string literal cannot match the int slot, so the call is unambiguous. The anonymous listener captures the `listener` parameter, which is never reassigned and so is effectively final, just as in `loadTopOnReward`.

The `dismissProgressDialog` calls on the activity stay where they are. Callers that show the activity's own dialog keep getting it dismissed on ready and on error. The new listener calls come in addition, never in place of those. The lifecycle hook that destroys `owRewardedAd` in `onDestroy` is unaffected.

Here is an example. A caller uses the new overload with `locate` 30 and listener L. `reward` becomes false, L gets `showAdProgress`, and the ad loads. When it shows, L gets `dismiss`. `onAdFinish` sets `reward` true, and `onAdClose` makes `adClose` call `L.colose(30)`. With the present lines, the same screen could only call the no-argument method. On a fresh instance, the close reaches `adClose` with `listener` null and nothing is reported. If the SDK reports an error, the new path calls `L.fail()` and dismisses the dialog. The old path only dismisses the dialog.

Several comments become false and need mending. The class header says the listener field is assigned only in `loadTopOnReward` and that `loadOneWayRewardVideoAd` clears the flag and takes the oneway path. The `locate` field comment says the value comes from `loadRewardVideoAd`. The `listener` field comment says it is set only by `loadTopOnReward`. Each must mention the new oneway overload.

A test should pin down three things. First, with the new overload, a finish followed by a close yields exactly one `colose` carrying the passed `locate`. Second, a close without a finish yields nothing. Third, the no-argument overload still sends no `dismiss` or `fail` to any listener, even after an earlier TopOn load set the field.

@@ -2,10 +2,12 @@
  * Loads and shows rewarded video ads through several ad SDKs, and tells a VideoListener when a
  * video closes after a reward was earned. loadRewardVideoAd clears the shared reward flag, stores
  * locate and, for flag 999, takes the TopOn path. loadOneWayRewardVideoAd clears the flag and
- * takes the oneway path. Each SDK's callbacks set reward on their reward or completion event and
- * send close events to adClose, except that MTG sends only completed closes. adClose calls
- * listener.colose(locate) only when reward is true. The listener field is assigned only in
- * loadTopOnReward, so other paths reach a listener only after a TopOn load on the same instance.
+ * takes the oneway path; its overload with a listener also stores locate and that listener.
+ * Each SDK's callbacks set reward on their reward or completion event and send close events to
+ * adClose, except that MTG sends only completed closes. adClose calls listener.colose(locate)
+ * only when reward is true. The listener field is assigned in loadTopOnReward and in the oneway
+ * overload that takes a listener, so other paths reach a listener only after one of those loads
+ * on the same instance.
  */
 package com.evnoto.stepenergy.app.utils;
 
@@ -52,8 +54,8 @@
      */
     RewardVideoAD rewardVideoAD ;
     /**
-     * Value given to loadRewardVideoAd, handed back unchanged to listener.colose when a rewarded
-     * video closes.
+     * Value given to loadRewardVideoAd or to the oneway load that takes a listener, handed back
+     * unchanged to listener.colose when a rewarded video closes.
      */
     private int locate;
     /**
@@ -68,8 +70,8 @@
      */
     private OWRewardedAd owRewardedAd;
     /**
-     * Receives progress, failure, dismiss and close callbacks. It is set only by loadTopOnReward
-     * and may be null.
+     * Receives progress, failure, dismiss and close callbacks. It is set by loadTopOnReward and by
+     * the oneway load that takes a listener, and may be null.
      */
     VideoListener listener;
 
@@ -411,10 +413,28 @@
      */
     public void loadOneWayRewardVideoAd(BaseActivity mActivity) {
         reward = false;
-        loadOneWayRewardVideoAd(mActivity, "FINLQ0F9QOGRN00T");
-    }
-
-    private  void loadOneWayRewardVideoAd(BaseActivity mActivity , String positionId) {
+        loadOneWayRewardVideoAd(mActivity, "FINLQ0F9QOGRN00T", null);
+    }
+
+    /**
+     * Clears reward, stores locate and the listener, and loads the oneway ad with the fixed
+     * placement id. A rewarded close is reported as colose(locate); the listener also gets
+     * showAdProgress before the load, dismiss when the ad shows and fail on an SDK error or when
+     * the ad is not ready to show. The listener may be null.
+     */
+    public void loadOneWayRewardVideoAd(BaseActivity mActivity , int locate , VideoListener ad) {
+        reward = false;
+        this.locate = locate;
+        this.listener = ad;
+        if (ad!=null)ad.showAdProgress();
+        loadOneWayRewardVideoAd(mActivity, "FINLQ0F9QOGRN00T", ad);
+    }
+
+    /**
+     * The listener parameter receives only dismiss and fail; the close still goes through
+     * adClose and the listener field. It is null for the no-argument load.
+     */
+    private  void loadOneWayRewardVideoAd(BaseActivity mActivity , String positionId , VideoListener listener) {
 
         // The listener is built before owRewardedAd is assigned below, so onAdReady checks the
         // field for null and for readiness before showing.
@@ -422,8 +442,11 @@
             @Override
             public void onAdReady() {
                 mActivity.dismissProgressDialog();
-                if (owRewardedAd!=null &&owRewardedAd.isReady())
+                if (owRewardedAd!=null &&owRewardedAd.isReady()) {
                     owRewardedAd.show(mActivity,"reward");
+                } else if (listener!=null) {
+                    listener.fail();
+                }
             }
 
             @Override
@@ -434,6 +457,9 @@
             public void onAdShow(String placementId) {
                 LogUtil.log("算法检查"," 广告提供商：oneway"
                         + "onAdShow");
+                if (listener!=null){
+                    listener.dismiss();
+                }
             }
 
             @Override
@@ -449,6 +475,9 @@
             @Override
             public void onSdkError(OnewaySdkError error, String message) {
                 mActivity.dismissProgressDialog();
+                if (listener!=null){
+                    listener.fail();
+                }
             }
         };
 
